List screens only find out that the data has ended by asking for another page and getting nothing back, so even a list with a handful of rows still offers load-more and spends a pointless request. A screen that knows how many rows a full page holds should be able to say so, and load-more should stop at a short page. Screens that say nothing must behave as they do now.

After a non-empty first page, loadList calls setCanLoadMore(isRefresh()), so the only thing deciding whether load-more is offered is whether the screen has the gestures at all. The number of rows that came back plays no part. loardMore is similar: a non-empty list goes to mAdapter.loadMore and nothing else happens in that branch, so the gesture stays as it was. The end of the data is noticed only in the else branch, when a page arrives empty, and the comment there describes stepping mPage back for that case.

The base class cannot guess what a full page is, because getting the rows is the subclass's work and only a list reaches these two methods. So I want an overridable hook in the same style as isRefresh, returning an int, with 0 meaning the size is unknown. I call it getListPageSize rather than something shorter to lower the chance of clashing with a method a screen already has; that still has to be checked across the subclasses. TDbBaseListActivity extends this class and overrides several of its hooks but is itself abstract, so an abstract method would force a change in the concrete screens below it, while a default of 0 asks nothing of them. Inferring the size from the first page is tempting but wrong: a first page of 7 rows would make 7 look like a full page.

Take a screen with isRefresh true and pages of 20. If the first page brings 7 rows, the present code passes true to setCanLoadMore, and the next pull asks for page 2, which has nothing in it. With the size declared, 7 is less than 20, isLastPage is true and setCanLoadMore receives false. If the first page brings 20 rows and page 2 brings 5, the first result keeps load-more on, and the second appends its 5 rows and then turns it off. With the size left at 0, isLastPage is always false, and both methods do what they do today.

A total that is an exact multiple of the page size still needs one empty request, since a full page proves nothing about what follows; the else branch remains for that. I leave mPage alone on a short page, because rows did arrive and the page was consumed. The short page stops the gesture silently. The next non-empty loadList evaluates the condition afresh, so a refresh that returns a full page turns load-more on again where isRefresh allows it. The comment above that call must now mention short pages as well as empty ones.

One trap belongs in the hook's documentation: a subclass that filters rows before handing them over can produce a short list in the middle of the data, and it should keep 0. A test should pin down 0 with a short list, a positive size with lists one below and exactly at that size in both methods, and isRefresh false with a full page, where load-more must stay off.

@@ -156,12 +156,31 @@
             // next load-more.
             mPage++;
             kptrl2_db_base_list.showView(0);
-            // Turns load-more back on (if isRefresh allows it), since an earlier empty load-more
-            // may have switched it off.
-            kptrl2_db_base_list.setCanLoadMore(isRefresh());
+            // Turns load-more back on (if isRefresh allows it), since an earlier empty or short
+            // load-more may have switched it off. A first page that is already short leaves
+            // nothing to load, so it stays off then.
+            kptrl2_db_base_list.setCanLoadMore(isRefresh() && !isLastPage(list));
         }
         //结束刷新
         kptrl2_db_base_list.finishRefresh();
+    }
+
+    /**
+     * 每页数据条数,默认0表示未知
+     * <p>
+     * When positive, a page with fewer rows than this is taken as the last one and load-more is
+     * switched off. Keep 0 if rows are filtered out before loadList or loardMore is called, since
+     * a short list does not mean the end of the data then.
+     */
+    protected int getListPageSize() {
+
+        return 0;
+    }
+
+    //是否是最后一页
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getListPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
@@ -172,6 +191,10 @@
         loadSuccess();
         if (list != null && list.size() != 0) {
             mAdapter.loadMore(list);
+            // mPage is left alone: this page did bring rows, and a refresh resets the cursor.
+            if (isLastPage(list)) {
+                kptrl2_db_base_list.setCanLoadMore(false);
+            }
         } else {
             // Undoes the post-increment made in loadMore: with mPage at 3 after page 2 was
             // requested, an empty page 2 brings it back to 2, so the next attempt asks for page 2
